When the policy page is opened with a bad Intent, nothing in the log says so. A missing title or URL extra quietly becomes the text "null". An extra stored as something other than a String looks just the same. No Intent at all gives a blank page. There is also no record of which address the WebView was asked to load, or that the user closed the page. I want these cases to show up in logcat so a blank or "null" policy screen can be traced to its cause. What the screen shows and loads must not change.

Today onCreate reads the title and the address with getIntent().getStringExtra and wraps each in String.valueOf. If an extra is absent, the screen shows the literal text "null" as its title and passes "null" to webView.loadUrl. If there is no Intent at all, both fields keep their initial empty strings. Neither case writes anything to the log. Tapping the header image calls finish() through onCloseClick, and that leaves no trace either. Someone looking at a screen titled "null" or an empty WebView has nothing to go on.

There is a quieter variant too. getStringExtra returns null not only when the key is missing but also when the key is present with a non-String value, such as an int or a resource id. Both end up as "null" on screen, yet they point to different mistakes in the caller. So the diagnostic should tell them apart. The raw extra is null in both cases, and getIntent().hasExtra(key) is what separates them.

I keep the behaviour exactly as it is. The String.valueOf conversion stays, so a missing title still renders "null" and loadUrl still receives "null". The existing comment about that remains true. The only change to the read path is that each getStringExtra result goes into a local first. A small private helper, logMissingExtra, checks that local and writes a warning naming the key. The message says whether the key was absent or held a non-String value, and in both cases that the field will read "null". The key names come from TITLE_KEY and CONTENT_KEY, the same constants Companion hands to callers, so the log names the keys a caller actually uses. The no-Intent path gets an else branch with its own warning saying the title and URL stay empty.

I also want one debug line stating what is about to be loaded. The CONTENT extra is whatever the caller passes. The settings screen and the test hand over policy content from elsewhere, and that may well be a long string. Logging it whole could flood logcat. So a helper, abbreviateForLog, cuts the value to MAX_LOGGED_URL_LENGTH characters (120). When it cuts, it appends "..." and the full length in characters. Shorter values are logged unchanged. The debug line sits right before webView.loadUrl and includes the title, so the two fields can be matched up.

onCloseClick gets a debug line before finish() that records the title of the page being closed. That keeps a screen's open and close visible in the log.

I use android.util.Log directly with a class-level TAG, which needs a new import. Debug level for the normal path and warning level for the suspicious inputs feels right. Warnings show even when debug output is filtered, and the normal flow stays quiet in release log filters. I considered adding a WebViewClient to report load errors. That changes how the WebView handles navigation, because setting a client stops links from opening externally. So it is not a pure diagnostic change, and I leave it out.

Edge cases: abbreviateForLog is only called with this.url, and String.valueOf guarantees that is never null. With an empty URL it returns "". At exactly 120 characters the value is returned unchanged, since the check is length <= MAX_LOGGED_URL_LENGTH. logMissingExtra returns at once for a non-null value, so a correct launch produces only the one debug line. The helper is called only inside the getIntent() != null branch, so its own getIntent().hasExtra call is safe.

Two examples. An Intent with TITLE = "隐私政策" and no CONTENT extra shows the same screen as today: that title, with loadUrl("null"). Now it also logs a warning that 'CONTENT' is missing, then a debug line that '隐私政策' is loading from null. An Intent where CONTENT holds a 500-character string loads it exactly as before. The debug line shows the first 120 characters followed by "... (500 chars)". A test could launch the activity with Robolectric and no CONTENT extra, then assert through ShadowLog that a warning mentions the CONTENT key, while the title view and the loaded URL stay as today.

@@ -6,6 +6,7 @@
 package com.ralrobex.pic_toolslibrary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,8 @@
 
     private static final String TITLE_KEY =  "TITLE";
     private static final String CONTENT_KEY =  "CONTENT";
+    private static final String TAG = "PolicyToolsActivity";
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
 
     public static final Companion Companion = new Companion(null);
 
@@ -58,7 +61,33 @@
 
     private static final void onCloseClick(PolicyToolsActivity policyToolsActivity, View view) {
         Intrinsics.checkNotNullParameter(policyToolsActivity, "this$0");
+        Log.d(TAG, "Close tapped, finishing page '" + policyToolsActivity.title + "'");
         policyToolsActivity.finish();
+    }
+
+    /**
+     * Shortens a value for the log so a long address or inline content does not flood logcat.
+     */
+    private static String abbreviateForLog(String value) {
+        if (value.length() <= MAX_LOGGED_URL_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_URL_LENGTH) + "... (" + value.length() + " chars)";
+    }
+
+    /**
+     * Warns when an extra could not be read as a String, telling a missing key apart from a key
+     * that holds another type. Either way the field ends up as the text "null".
+     */
+    private void logMissingExtra(String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (getIntent().hasExtra(key)) {
+            Log.w(TAG, "Extra '" + key + "' is present but not a String; it will read \"null\"");
+        } else {
+            Log.w(TAG, "Extra '" + key + "' is missing; it will read \"null\"");
+        }
     }
 
     @Override
@@ -69,13 +98,20 @@
         if (getIntent() != null) {
             // String.valueOf turns a missing extra into the text "null", so title and url are
             // never null; without an Intent both stay empty strings.
-            this.title = String.valueOf(getIntent().getStringExtra(TITLE_KEY));
-            this.url = String.valueOf(getIntent().getStringExtra(CONTENT_KEY));
+            String rawTitle = getIntent().getStringExtra(TITLE_KEY);
+            String rawUrl = getIntent().getStringExtra(CONTENT_KEY);
+            logMissingExtra(TITLE_KEY, rawTitle);
+            logMissingExtra(CONTENT_KEY, rawUrl);
+            this.title = String.valueOf(rawTitle);
+            this.url = String.valueOf(rawUrl);
+        } else {
+            Log.w(TAG, "Launched without an Intent; title and URL stay empty");
         }
 
         // Tapping the header image finishes the activity and returns to the caller.
         getBinding().image.setOnClickListener(v -> onCloseClick(PolicyToolsActivity.this, v));
         getBinding().title.setText(this.title);
+        Log.d(TAG, "Loading '" + this.title + "' from " + abbreviateForLog(this.url));
         getBinding().webView.loadUrl(this.url);
     }
 }
